The view helpers in the profile and HTTP tests repeat work on paths that run many times. Every lookup of a view by its text walks the whole tree a second time to build a failure message, even when the view is found. Each checked-icon read decodes the icon again and runs the looper again. The image-width probe that a wait loop polls fetches the drawable twice. These helpers should do each walk, idle and decode only once per call. The address test should also check the default marker on every row, not just the first two.

Most of this test class runs through a few small helpers: `find` and `search` locate a view by its text, `pickers` collects the area wheels, `checked` reads the default icon of an address row, and `width` probes an `ImageView` inside a polled wait. Some of these run many times per test and some run inside `waitFor` loops. Any repeated work in them adds up across the whole class.

The biggest waste is in `find`. It calls `search(root, text)` and then `assertNotNull(text + " in " + texts(root), v)`. Java evaluates the message argument before the assertion runs, so `texts(root)` executes on every call, including the usual case where the view was found. The comment says that message "lists every text under root", so `texts` probably walks the entire tree again and builds a list and a string from it. For a dialog's decor view or a popup, each successful lookup therefore costs a search walk up to the match plus a full traversal, plus a string that nobody reads. The fix is to build that message only when `search` returns null, and to call `fail` with it in that case. The failure output stays exactly as it is today, so no check gets weaker. This needs a static import of `Assert.fail`. Once `find` stops using `assertNotNull`, that import has no users left, so I replace it rather than leave it dangling.

`search` has its own cost. For every `TextView` it passes, it compares with `text.equals(((TextView) root).getText().toString())`. `getText()` is often a spannable, and `toString()` copies it into a fresh `String` just to compare it once. `String.contentEquals(CharSequence)` compares the lengths first and then the characters, without making a copy. Its result matches `equals(toString())`, because it checks the same characters in the same order. `getText()` never returns null on a `TextView`, so nothing new can throw. The loop also casts `root` to `ViewGroup` twice and calls `getChildCount()` on every iteration. Casting once into a local and reading the count once makes the loop tighter without changing which match wins. It is still depth-first, root before children, first match in tree order.

`pickers` has the same loop shape, and I give it the same treatment. It is called once per popup, so this is minor, but keeping the two walkers alike makes them easier to read. The rule that it never descends into a `NumberPicker` stays as it is, so `wheels.get(2)` is still the district wheel.

The address test has the second real cost. It checks the default marker with `asList(checked(row(rv, 0)), checked(row(rv, 1)))`, and does so twice. `row` advances the main looper by 50 ms on every call before it reads a holder. `checked` calls `context().getDrawable(R.mipmap.icon_checked)` every time, which decodes the mipmap again just to read its constant state. With two rows, each assertion advances the looper twice (100 ms of looper time) and decodes the reference icon twice. Under the new helper, one assertion advances the looper once by 50 ms and decodes the icon once. It then reads every holder that the single idle has laid out.

I considered caching the reference constant state in a static field. I decided against it: the resources belong to a Robolectric application that can be rebuilt between tests, and state held across tests is a trap. Loading the icon once per assertion removes the repeated decode without any lifetime question.

I also considered making `row` skip the idle when a holder already exists. That is unsafe. Right after "设置成功" or "删除成功", the adapter has been notified but may not have laid out again. A holder found at that moment could still show the old icon or name, and the assertion would then be reading stale state. The idle in `row` stays exactly as it is, and so does every other use of `row`, including the one polled inside `waitFor` for "收货人：丁".

The new helper, `checkedStates(rv)`, idles once and loads the reference state once. It then loops over `rv.getAdapter().getItemCount()` and returns one boolean per row. `checked` takes the reference state as a parameter instead of loading it. Comparing constant states works as before: drawables from the same resource share one, so equality still means the checked icon is shown.

Looping up to the adapter count, instead of naming positions 0 and 1, also tightens the test. Today a third row that appeared by mistake would go unnoticed by these two assertions. With the new helper, the list would have three entries and would not equal `asList(true, false)`. The expected values do not change: after the reload it is `[true, false]`, and after the select click it is `[false, true]`.

Holder lookup after the idle behaves as it does in `row` today. If a position has not been laid out, `findViewHolderForAdapterPosition` returns null and the `.itemView` access throws a `NullPointerException`, which fails the test just as before. The idle length is the same 50 ms as in `row`, so layout gets the same time to settle. Reading the adapter count happens after the idle, so it reflects the list as it stands when the states are read.

`width` runs inside `waitFor(() -> width(photo) == 32)` and is called on every poll. It calls `view.getDrawable()` once for the `instanceof` test and again for the cast. Reading it once into a local `Drawable` halves those calls and removes a window in which the two calls could see different drawables. It still returns -1 when no `BitmapDrawable` is present. The local is typed `Drawable`, and `checked`'s new parameter is typed `Drawable.ConstantState`, so the file needs `android.graphics.drawable.Drawable` imported next to `BitmapDrawable`.

Here is an example of the find path. `find(popup, "手机相册")` on a popup whose item is found today makes one `search` walk plus one `texts` walk and builds the message string. Afterwards it makes only the `search` walk, with no per-`TextView` string copies. `find(popup, "不存在")` today fails with "不存在 in [...]". Afterwards it fails with the same message text through `fail`, so a reader of a failure sees no difference.

Nothing outside this class calls these helpers, since they are all private, so no caller elsewhere is affected. The comments in `find`, `search` and `checked` need updating: each must describe the deferred message, the copy-free comparison and the shared reference icon, so no comment says something the code no longer does. What the tests pin down stays fixed: the same toasts, the same address names and server state, the same wheel index and the same failure messages. The only sharpening is that every address row's default marker is now checked.

@@ -11,9 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
@@ -27,6 +27,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -234,12 +235,12 @@
         assertEquals(View.GONE, noData.getVisibility());
         assertEquals("收货人：甲", text(row(rv, 0), R.id.tv_shouhuoren));
         // The first address added, 甲, is expected to be the default, so only its row shows the
-        // checked icon.
-        assertEquals(asList(true, false), asList(checked(row(rv, 0)), checked(row(rv, 1))));
+        // checked icon. Every row is read, so an unexpected extra row also fails here.
+        assertEquals(asList(true, false), checkedStates(rv));
 
         row(rv, 1).findViewById(R.id.rlyt_select_address).performClick();
         waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(asList(false, true), asList(checked(row(rv, 0)), checked(row(rv, 1))));
+        assertEquals(asList(false, true), checkedStates(rv));
         // The server now marks the second address as default with "1", which matches the icons
         // that moved on screen.
         assertEquals("1", addresses(u).get(1).getIs_default());
@@ -630,11 +631,24 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static boolean checked(View row) {
+    private static List<Boolean> checkedStates(RecyclerView rv) {
+        // One 50 ms idle lays out every row before any is read, instead of one idle per row, and
+        // the checked icon is loaded once for all rows rather than decoded again for each. An
+        // unlaid position gives null and so a NullPointerException, as in row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Drawable.ConstantState icon = context().getDrawable(R.mipmap.icon_checked).getConstantState();
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            states.add(checked(rv.findViewHolderForAdapterPosition(i).itemView, icon));
+        }
+        return states;
+    }
+
+    private static boolean checked(View row, Drawable.ConstantState icon) {
         ImageView state = row.findViewById(R.id.iv_select_state);
-        // Drawables loaded from the same resource share a constant state, so equal states mean the
-        // checked icon is shown.
-        return state.getDrawable().getConstantState().equals(context().getDrawable(R.mipmap.icon_checked).getConstantState());
+        // Drawables loaded from the same resource share a constant state, so a state equal to the
+        // checked icon's means the checked icon is shown.
+        return state.getDrawable().getConstantState().equals(icon);
     }
 
     private static void clickToast(View view, String toast) {
@@ -648,24 +662,29 @@
     private static int width(ImageView view) {
         // Returns -1 when the view holds no BitmapDrawable, for example before an image has
         // loaded.
-        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
+        // The drawable is read once, since this runs on every poll of a wait.
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
     }
 
     /** The first TextView under root showing exactly text. */
     private static View find(View root, String text) {
-        // The failure message lists every text under root, which shows what was on screen.
+        // The tree is walked once to search. Only when nothing matches is it walked again to list
+        // every text under root for the failure message, which shows what was on screen.
         View v = search(root, text);
-        assertNotNull(text + " in " + texts(root), v);
+        if (v == null) fail(text + " in " + texts(root));
         return v;
     }
 
     private static View search(View root, String text) {
         // A depth-first search that checks root before its children and needs an exact text match,
-        // so the first match in tree order wins.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        // so the first match in tree order wins. contentEquals compares with the shown text
+        // without copying it into a new String for every TextView passed on the way.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = search(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View v = search(group.getChildAt(i), text);
                 if (v != null) return v;
             }
         }
@@ -677,7 +696,8 @@
         // counted.
         if (root instanceof NumberPicker) out.add((NumberPicker) root);
         else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) pickers(((ViewGroup) root).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) pickers(group.getChildAt(i), out);
         }
         return out;
     }
